On the registration screen, a country chosen from the picker is forgotten whenever the system destroys and recreates the screen, for example after a rotation or when memory is short. The screen silently goes back to country code 852, with the label and flag it first opened with, so the user can go on with the wrong country without noticing. The picked country should survive recreation: the code passed on, the label and the flag should all match the last choice. A freshly opened screen, and one where nothing was picked, should behave as they do now.

The chosen country lives in only two places today. One is the field Country_Code, which starts as "852" and is overwritten in onActivityResult. The other is the pair of views that the same method updates, the countrycode_txt label and the conutrycode_img flag. None of that is written to the instance state, so when the platform destroys the activity and builds a new one, the field initialiser runs again and the code is back at "852".

The views do not help. A plain TextView does not save text set from code unless it is told to freeze it, and an image set through setImageResource is not saved either, so both come back as the layout defines them. The phone number is probably in better shape, because an editable field with an id is saved by the framework. That makes the loss worse: the user probably sees the number still there and has little reason to look at the country again, while next sends a code that they did not choose.

Take a concrete case. The picker returns code "44" and name "N". Under the present lines Country_Code becomes "44" and the label reads "N(+44)". After a rotation that recreates the activity, Country_Code is "852" and the label is whatever the layout starts with. With the new lines the bundle carries "44" and "N", onCreate puts them back, the label reads "N(+44)" again, and the flag is looked up under "x44" just as it was after the pick.

I want to save the code and the name and redraw from them, rather than save the finished label. The flag depends on the code, and next needs the code by itself, so the label alone would not be enough. Freezing the label's text in the layout has the same gap, and it would leave a screen that shows one country while sending another, which is worse than losing both. Locking the orientation or declaring configuration changes would cover rotation at best, and would do nothing when the process is killed while another screen is in front.

Since the drawing now has two triggers, a picker result and a restore, I move it into one small method, showCountry, which reads Country_Code and a new Country_Name field. The body stays what onActivityResult does now: the label is built as name(+code), and the flag is looked up only for a non-null code and replaced only if a drawable exists. A code without a matching drawable therefore still leaves the current image alone. After a restore, that current image is the layout's own, which may differ from a flag left over from an earlier pick, and I accept that.

A screen where nobody has picked anything needs care. There is no name to show in that state, only the default code, so calling showCountry would print "null(+852)" over the layout's label. I therefore keep a boolean, country_picked, that turns true on a picker result, and onSaveInstanceState writes the two strings only then. In onCreate the presence of the code key decides whether to restore. With nothing picked the bundle lacks the key, and the screen starts exactly as it does today.

I use the key's presence rather than a non-null value because the comment on Country_Code says the picker's value replaces it as is, null included. If the picker hands back a null code, that null is stored, and containsKey still reports the key, so the restored screen holds the same null as before. Testing the value instead would quietly turn that case back into "852". Whether null should be accepted at all is a separate question, and I leave it as it is.

Restoring also has to set country_picked to true again, otherwise the choice would survive one recreation and vanish on the second. The order relative to the picker is safe: if the activity is destroyed while the picker is open, the platform runs onCreate first and delivers the result afterwards, so a new choice overrides the restored one. The name is saved after the apostrophe clean-up, so it needs no second pass. It does keep the language it was picked in, which seems fine.

For callers nothing moves. SipHome and accountinfo start this activity with an ordinary intent, a new launch has a null savedInstanceState, and the restore branch is skipped. The bundle keys are private to the screen's own state, so they do not touch the extras that go to the next screen. It still has to be checked whether the manifest already handles orientation changes for this activity; even if it does, the killed-process case remains.

A test should recreate the activity after a result with code "44" and name "N", and check the field, the label and the code that next sends, then recreate once more to pin the repeated case. A second should recreate without any pick and expect "852" with the label untouched. A third should deliver a new picker result after a restore and expect the newer country to win.

@@ -3,7 +3,8 @@
  * with them as intent extras. onCreate wires the views. A TextWatcher makes the next button
  * clickable only while the phone number is longer than three characters. The country picker
  * (CountryCode_name) reports back through onActivityResult, which updates Country_Code, the label
- * and the flag image. The "isregister" extra, read once in onCreate, decides whether goback is
+ * and the flag image. A picked country is kept in the instance state, so it survives the activity
+ * being recreated. The "isregister" extra, read once in onCreate, decides whether goback is
  * shown, whether the back key closes the screen, and whether the flag is passed on to
  * verify_passwd.
  */
@@ -43,6 +44,17 @@
      * is, null included.
      */
     public String Country_Code = "852";
+    /**
+     * Name shown in front of the code in the label; null until the picker returns one.
+     */
+    public String Country_Name;
+    /**
+     * True once the picker has returned a country. Until then the label and flag come from the
+     * layout and there is nothing to save.
+     */
+    private boolean country_picked = false;
+    private static final String STATE_COUNTRYCODE = "state_countrycode";
+    private static final String STATE_COUNTRYNAME = "state_countryname";
     public CheckBox checkbox_Service_agreement;
     /**
      * Copied from the launching intent in onCreate; only the exact value "1" changes behaviour,
@@ -107,22 +119,12 @@
                         countryname = countryname.replaceAll("'", "");
                     }
 
-                    // Stored before the null check below, so a null code is kept and later
-                    // forwarded by next.
+                    // Stored without a null check, so a null code is kept and later forwarded by
+                    // next.
                     Country_Code = countrycode;
-                    TextView countrycode_txt = (TextView) findViewById(R.id.countrycode_txt);
-                    // The label reads name(+code); for example, name "N" and code "852" show
-                    // "N(+852)".
-                    countrycode_txt.setText(countryname + "(+" + countrycode + ")");
-                    if(countrycode != null) {
-                        ImageButton countrycode_image = (ImageButton) findViewById(R.id.conutrycode_img);
-                        // The flag drawable is looked up by the name "x" plus the code, such as
-                        // "x852". getIdentifier returns 0 when no such drawable exists, and in
-                        // that case the current image is kept.
-                        int image = this.getResources().getIdentifier("x" + countrycode, "drawable", this.getPackageName());
-                        if (image > 0 && getResources().getDrawable(image) != null)
-                            countrycode_image.setImageResource(image);
-                    }
+                    Country_Name = countryname;
+                    country_picked = true;
+                    showCountry();
         }
 
         super.onActivityResult(requestCode, resultCode, dataIntent);
@@ -132,6 +134,33 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Shows Country_Name and Country_Code in the label and, if there is one, the matching flag.
+     */
+    private void showCountry() {
+        TextView countrycode_txt = (TextView) findViewById(R.id.countrycode_txt);
+        // The label reads name(+code); for example, name "N" and code "852" show "N(+852)".
+        countrycode_txt.setText(Country_Name + "(+" + Country_Code + ")");
+        if(Country_Code != null) {
+            ImageButton countrycode_image = (ImageButton) findViewById(R.id.conutrycode_img);
+            // The flag drawable is looked up by the name "x" plus the code, such as "x852".
+            // getIdentifier returns 0 when no such drawable exists, and in that case the current
+            // image is kept.
+            int image = this.getResources().getIdentifier("x" + Country_Code, "drawable", this.getPackageName());
+            if (image > 0 && getResources().getDrawable(image) != null)
+                countrycode_image.setImageResource(image);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country_picked) {
+            outState.putString(STATE_COUNTRYCODE, Country_Code);
+            outState.putString(STATE_COUNTRYNAME, Country_Name);
+        }
     }
 
     @Override
@@ -150,6 +179,14 @@
             // goback is made visible only for isregister "1"; its click finishes the activity.
             Button bl = (Button) findViewById(R.id.goback);
             bl.setVisibility(View.VISIBLE);
+        }
+
+        // The key is present only if a country was picked before; its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRYCODE)) {
+            Country_Code = savedInstanceState.getString(STATE_COUNTRYCODE);
+            Country_Name = savedInstanceState.getString(STATE_COUNTRYNAME);
+            country_picked = true;
+            showCountry();
         }
 
         findViewById(R.id.countrycode_txt).setOnClickListener(this);
